Right now the location helper only keeps the newest fix to itself. When the update listener receives a new position, nothing tells the caller, so a screen that wants to react as the position improves has to keep calling showLocation and compare the results. We want callers to be able to hand in a callback that gets each new fix from the update listener as it arrives, on the main thread. Removing the updates listener should also drop that callback, so the long-lived helper does not keep a reference to a finished screen.

The helper is a process-wide singleton. showLocation picks the newest last-known fix across enabled providers and, the first time it succeeds, registers locationListener on the network provider, or on GPS if network is off. Updates arrive on the main looper, because the request passes Looper.getMainLooper(). onLocationChanged ignores a null fix and otherwise overwrites location, and that is all it does. The header comment says this outright: callers see updates only by calling showLocation again. So the listener's one real product, a fresh fix at a known moment, is thrown away as an event and kept only as state.

For a caller such as the canteen binding screen, which takes one showLocation result and later removes the listener, this means the first answer is often a stale last-known fix or null. A better fix can arrive a few seconds later without the screen ever knowing. Polling showLocation on a timer would work, but it repeats the provider scan each time and still cannot tell the screen when something actually changed.

I plan to add a small callback interface with a single method that takes the new Location. A setter stores the callback in a volatile field, and onLocationChanged calls it right after storing a non-null fix. I choose one settable callback over a list of observers because the helper is a singleton that one screen uses at a time. One slot also keeps the leak story simple: removeLocationUpdatesListener already marks the end of a screen's interest, so it clears the callback as well as the flag. The field is volatile because the setter may run on any thread, while the read happens on the main looper. onLocationChanged copies the field into a local before the null check, so a callback cleared from another thread between the check and the call cannot cause a null dereference.

I am deliberately not calling the callback from showLocation when it picks a newer last-known fix. showLocation already returns that fix to its caller synchronously, on the caller's thread. Calling the callback there as well would deliver the same fix twice, and sometimes off the main thread, which would break the promise that the callback runs on the main thread. The setter's Javadoc states this, and also states that the callback only fires once showLocation has registered the listener. Setting a callback alone starts no updates.

Here is an example. Say the stored fix has time 1000 and the network provider then delivers a fix with time 1500. Today location becomes the 1500 fix and nobody hears about it until the next showLocation call. After the change, location still becomes the 1500 fix, and a callback that has been set receives that same object on the main thread. If the provider delivers null, both versions keep the 1000 fix, and the new code does not call the callback. If no callback is set, the behaviour is exactly the current one, so the existing showLocation and removeLocationUpdatesListener calls compile and behave as they do now, except that removal now also forgets a callback those callers never set.

There are a few edge cases. removeLocationUpdatesListener clears the callback even when listening is false or removeUpdates throws, just as it already resets the flag in both cases. That fits the comment next to the flag reset, and I add a comment of my own explaining why the callback goes too. A screen that wants updates again after removal must call the setter again, and the Javadoc of removeLocationUpdatesListener says so. The header comment, which currently says the listener "only" overwrites the stored location, and the listener's Javadoc about null updates both become false or incomplete, so I update them.

Nothing else needs to change. The request parameters, the provider choice, the timestamp comparison and the exception handling all stay as they are.

A test should drive locationListener with a non-null fix and assert two things: the callback receives that exact instance, and showLocation afterwards returns a fix no older than it. It should also assert that a null fix leaves the callback uncalled. Finally, after setOnLocationChangeListener followed by removeLocationUpdatesListener, a delivered fix should no longer reach the old callback.

@@ -2,9 +2,10 @@
  * Keeps one location source for the process. getInstance stores the application context and
  * LocationManager. Each showLocation call takes the newest last-known fix across enabled providers
  * and keeps it if it is newer than the stored one. On first success it also registers a listener
- * on the network provider, or on GPS when network is off. The listener only overwrites the stored
- * location, so callers see updates by calling showLocation again. removeLocationUpdatesListener
- * clears the flag, so the next showLocation registers again.
+ * on the network provider, or on GPS when network is off. The listener overwrites the stored
+ * location and, if a callback is set, hands each new fix to it on the main thread; without one,
+ * callers see updates by calling showLocation again. removeLocationUpdatesListener clears the
+ * flag and the callback, so the next showLocation registers again.
  */
 package com.galberex.cn.utils;
 
@@ -37,15 +38,23 @@
     private Location location;
     //是否已注册位置更新监听
     private boolean listening;
+    //位置更新回调，可为 null
+    private volatile OnLocationChangeListener onLocationChangeListener;
 
     /**
-     * Only onLocationChanged acts. A null update is ignored, so the previous fix is kept.
+     * Only onLocationChanged acts. A null update is ignored, so the previous fix is kept and the
+     * callback is not called.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             if (newLocation != null) {
                 location = newLocation;
+                // Read once, so a callback cleared on another thread is not called after the check.
+                OnLocationChangeListener callback = onLocationChangeListener;
+                if (callback != null) {
+                    callback.onLocationChange(newLocation);
+                }
             }
         }
 
@@ -136,7 +145,23 @@
     }
 
     /**
-     * 移除位置更新监听；再次调用 showLocation 时会重新注册。
+     * 位置更新回调：监听到新位置时在主线程调用。
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChange(Location location);
+    }
+
+    /**
+     * Sets the callback for fixes delivered by the update listener; null removes it. It is called
+     * on the main thread, only for updates that arrive after showLocation has registered the
+     * listener, and not for last-known fixes that showLocation itself picks up and returns.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        onLocationChangeListener = listener;
+    }
+
+    /**
+     * 移除位置更新监听和位置更新回调；再次调用 showLocation 时会重新注册监听，回调需重新设置。
      */
     public void removeLocationUpdatesListener() {
         if (locationManager != null && listening) {
@@ -148,5 +173,7 @@
         }
         // The flag is reset even if removeUpdates threw, so the next showLocation registers again.
         listening = false;
+        // The callback is dropped too, so the singleton does not keep a caller such as an Activity.
+        onLocationChangeListener = null;
     }
 }
